The trade statistics report a lot about money per trade (biggest win, biggest loss, average win, average loss) but almost nothing about per-trade percent returns. The only percent figures are the worst trade, the cumulative percents and the average return. There is no best trade percent, no average winning or losing trade percent, no median, and no measure of how widely trade returns spread. That makes it hard to compare strategies that run at different sizes.

Please expose these per-trade percent statistics. They should follow the same side filtering, sizing mode and cost conventions as the existing worst trade percent. Nothing already reported should change.

Today the class turns closed trades into percent figures in two ways. The first is `computeCumulativeSeries`, which fills `cumulativeNetPercents` and `cumulativeGrossPercents` with running totals. The second is `computePercentReturn`, which gives the percent return of a single `OrderPair`. The only public use of the single-trade figure is `getWorstTradePercent`. It walks `selectPairs()` and keeps the lowest value below zero. Every other per-trade statistic is in money: `maxProfit`, `maxLoss`, `getAverageWin`, `getAverageLoss`. The only percent averages are `getAverageReturn` and `getFinalPercent`, and both work from the cumulative series.

That leaves a gap. Money figures depend on quantity and point value, so two runs with different sizing cannot be compared on them. The percent side has only one extreme, the worst trade. It has nothing on how winners and losers behave in percent, and nothing on dispersion. The sweep runner already lists `getFinalPercent` and `getAverageReturn` next to each other. A spread figure and a return-to-risk ratio fit naturally beside them.

My plan is to record each closed trade's percent return once, in `accumulateStats`, where the class already loops over `selectPairs()` and sorts each trade into a win or a loss. I keep the values in a `tradePercents` array sized to that list. I also keep two running sums, `winPercentSum` and `lossPercentSum`, updated in the same branches that already bump `winCount` and `lossCount`. The new getters then work only from these fields.

A win or loss is still decided by `netProfit` from `computeNetProfit`, exactly as now. A zero net profit falls into the final else branch and counts as a win. The new percent sum follows the same rule, so the average win percent divides a sum over the same trades that `winCount` counts. Using the existing classification keeps the new averages consistent with `getWinCount`, `getLossCount` and the money averages.

I take the percent value from `computePercentReturn` rather than from the differences of the cumulative arrays. Differences of `cumulativeNetPercents` would look tempting, but they behave poorly in the two sizing modes. In mode 0 the cumulative percent is a sum of per-trade percents. In the other modes it is recomputed from cumulative money over `sizingBase`. In mode 0 the net series also subtracts costs only when quantity is above zero. `computePercentReturn` is what `getWorstTradePercent` uses, so reusing it means the new best trade percent is a true mirror of the worst one. It also honours the version rule: costs are taken off only for versions 1 and 3, which is how `getFinalPercent` already chooses between net and gross.

That choice has one consequence worth stating. For versions other than 1 and 3, a trade can lose in money only because of costs while showing a small positive gross percent. It then adds a positive value to `lossPercentSum`. I accept this because it matches how the percent figures are reported elsewhere in this class. I add a comment next to the sums saying so.

Making a second pass with `computePercentReturn` inside each getter would also work; `getWorstTradePercent` does this and even calls it a second time for each trade that sets a new lowest value. But the median and deviation need all values anyway, and the win/loss split needs the net profit classification that `accumulateStats` already computes. Recording once keeps every new getter cheap and consistent. I leave `getWorstTradePercent` alone, because its results must not move.

The new public getters are `getBestTradePercent`, `getAverageWinPercent`, `getAverageLossPercent`, `getAverageTradePercent`, `getMedianTradePercent`, `getTradePercentDeviation` and `getReturnToRiskRatio`. The best trade percent starts from 0d and only takes higher values, the mirror image of the worst trade percent. So if every trade loses it reports 0, just as worst trade reports 0 when every trade wins. The median sorts a clone of the array, which needs `java.util.Arrays`, so the import is part of the change. Sorting the field in place would quietly reorder trades for any later reader. The deviation is the sample standard deviation, dividing by n minus 1. That is why it returns 0 when there are fewer than two trades. The ratio is the mean over the deviation and returns 0 when the deviation is 0, in line with how `getPayoffRatio` and `getExpectancyRatio` avoid dividing by zero.

Edge cases. With no closed trades on the chosen side, `tradePercents` has length zero, and every new getter returns 0d without dividing. I give the field an empty array initialiser as well as assigning it in `accumulateStats`, so no getter ever sees null. The open position is left out because the recording sits only in the closed-pair loop. This matches worst trade percent and the money averages, which also ignore open trades. Side filtering comes for free, since both the array and the sums come from `selectPairs()`.

One existing weakness carries over. In sizing mode 0 with a zero quantity, `computePercentReturn` divides by zero and gives NaN or an infinity. That case already affects `getWorstTradePercent` in the same way. Guarding it here alone would make the two percent extremes disagree, so I leave it as it is.

Take an example with sizing mode 0, point value 1, no costs, version 1, and two long trades of quantity 1. The first enters at 100 and exits at 110. The second enters at 100 and exits at 95. Under the present code `getWorstTradePercent` gives -5. `getCumulativeNetPercent` gives 5, and `getAverageReturn` gives 5 / 2 = 2.5. No best trade percent, average win percent, median or deviation is available.

With the new fields, `tradePercents` holds 10 and -5. Best trade percent is 10, average win percent is 10 and average loss percent is -5. The average trade percent and the median are both 2.5. Each trade deviates by 7.5 from the mean, so the squares sum to 112.5. Divided by one, the square root is about 10.61, and the return-to-risk ratio is about 0.236. The existing figures for this input stay the same: worst -5, average return 2.5, win count 1, loss count 1.

Since `accumulateStats` only gains extra assignments, the money totals, counts, drawdown and runup are unchanged. Every existing getter keeps its result, so the report template and the sweep runner see exactly what they see today.

A test should pin down the two-trade example above for all new getters. It should also check that the same input filtered to the short side gives 0 everywhere, and that a single trade gives deviation 0 and ratio 0. An even number of trades needs the averaged middle values for the median, and an odd number the single middle value. A version 0 case with costs that turn a small gross winner into a net loser should show that case's positive loss percent, so the documented convention stays fixed.

@@ -3,6 +3,7 @@
 import blue.chart.strategy.data.Order;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +38,11 @@
 	private long sizingBase = 0;
 	private double[] cumulativeNetPercents;
 	private double[] cumulativeGrossPercents;
+	// single trade percent returns of the closed trades of the selected side
+	private double[] tradePercents = new double[0];
+	// percent sums split by the net profit classification of each trade
+	private double winPercentSum = 0d;
+	private double lossPercentSum = 0d;
 
 	public TradeStatistics(StrategyBase context, byte side)
 	{
@@ -89,6 +95,8 @@
 		double cumPercProfitBar = 0d;
 		List orderPairs = selectPairs();
 
+		tradePercents = new double[orderPairs.size()];
+
 		for (int i = 0; i < orderPairs.size(); i++)
 		{
 			OrderPair pair = (OrderPair) orderPairs.get(i);
@@ -98,6 +106,9 @@
 				maxQuantity = quantity;
 
 			double netProfit = computeNetProfit(pair);
+			double percentReturn = computePercentReturn(pair);
+
+			tradePercents[i] = percentReturn;
 
 			if (netProfit < 0d)
 			{
@@ -108,6 +119,7 @@
 
 				lossBars += pair.getSecond().getBar() - pair.getFirst().getBar();
 				lossCount++;
+				lossPercentSum += percentReturn;
 			}
 			else if (netProfit > 0d)
 			{
@@ -118,11 +130,13 @@
 
 				winBars += pair.getSecond().getBar() - pair.getFirst().getBar();
 				winCount++;
+				winPercentSum += percentReturn;
 			}
 			else
 			{
 				winBars += pair.getSecond().getBar() - pair.getFirst().getBar();
 				winCount++;
+				winPercentSum += percentReturn;
 			}
 
 			Order order = pair.getFirst();
@@ -380,6 +394,20 @@
 		return worstTrade;
 	}
 
+	public double getBestTradePercent()
+	{
+		// mirror of the worst trade percent: never below 0
+		double bestTrade = 0d;
+
+		for (int i = 0; i < tradePercents.length; i++)
+		{
+			if (tradePercents[i] > bestTrade)
+				bestTrade = tradePercents[i];
+		}
+
+		return bestTrade;
+	}
+
 	public double getAverageWin()
 	{
 		if (winCount != 0)
@@ -392,6 +420,24 @@
 	{
 		if (lossCount != 0)
 			return grossLoss / lossCount;
+		else
+			return 0d;
+	}
+
+	public double getAverageWinPercent()
+	{
+		// wins are classified by net profit, percents follow the version cost rule
+		if (winCount != 0)
+			return winPercentSum / winCount;
+		else
+			return 0d;
+	}
+
+	public double getAverageLossPercent()
+	{
+		// losses are classified by net profit, percents follow the version cost rule
+		if (lossCount != 0)
+			return lossPercentSum / lossCount;
 		else
 			return 0d;
 	}
@@ -436,6 +482,60 @@
 			average = (Math.pow((1 + (cumPercent / 100)), ((double) 1 / selectPairs().size())) - 1) * 100;
 
 		return average;
+	}
+
+	public double getAverageTradePercent()
+	{
+		if (tradePercents.length == 0)
+			return 0d;
+
+		double sum = 0d;
+
+		for (int i = 0; i < tradePercents.length; i++)
+			sum += tradePercents[i];
+
+		return sum / tradePercents.length;
+	}
+
+	public double getMedianTradePercent()
+	{
+		if (tradePercents.length == 0)
+			return 0d;
+
+		double[] sorted = (double[]) tradePercents.clone();
+		Arrays.sort(sorted);
+
+		int middle = sorted.length / 2;
+
+		if (sorted.length % 2 == 0)
+			return (sorted[middle - 1] + sorted[middle]) / 2;
+		else
+			return sorted[middle];
+	}
+
+	public double getTradePercentDeviation()
+	{
+		// sample standard deviation of the single trade percent returns
+		if (tradePercents.length < 2)
+			return 0d;
+
+		double mean = getAverageTradePercent();
+		double sumSquares = 0d;
+
+		for (int i = 0; i < tradePercents.length; i++)
+			sumSquares += (tradePercents[i] - mean) * (tradePercents[i] - mean);
+
+		return Math.sqrt(sumSquares / (tradePercents.length - 1));
+	}
+
+	public double getReturnToRiskRatio()
+	{
+		double deviation = getTradePercentDeviation();
+
+		if (deviation != 0d)
+			return getAverageTradePercent() / deviation;
+		else
+			return 0d;
 	}
 
 	public double getAverageWinBars()
